Refund texts should only name a destination that matches the order's refund route. Today a finished refund without the transfer route always says the money went to the account that paid for the purchase, even when the direct route is not set either. The confirmation for a direct refund has the opposite fault: it never says where the money will go, although the user is told the details cannot be changed afterwards. Name the paying account for direct refunds in both texts, and name no destination when neither route applies. Transfer texts stay the same.

There are two route flags, refundableByDirect and refundableByTransfer, and both default to false. That makes three situations the texts have to cover: transfer to a bound account, direct return to the account that paid, and no known route. The refunded tip and the confirmation sentence each distinguish only two, because each tests refundableByTransfer and sends everything else into one else branch.

In the refunded tip, that else branch states as fact that the money went back to the account used for the purchase. The comment above it admits that this happens even when refundableByDirect is false. For a direct refund the statement is right. For a summary with neither flag set, nothing in the state supports it, and a user could go looking for money in an account the refund never reached.

In the confirmation, the else branch errs the other way. The transfer sentence says the amount goes to the bound Alipay account, while the other sentence gives only the amount and the warning that the information cannot be changed after confirming. For a direct refund the destination is known, so leaving it out at the one moment the user can still back out is a gap. For an unknown route the same silence is correct, and I want to keep it there.

The cause is the same in both places, so I fix both with the same three-way choice: transfer first, then direct, then a neutral fallback. Keeping transfer first matters because two independent booleans can both be true. Today such a summary gets the transfer wording in both texts, and it should go on getting it. I put that precedence, and the meaning of neither flag being set, into the class documentation, since the constructor is where someone would set the flags.

Take a refunded summary with isRefunding false, isRefunded true and both route flags false. The present lines return a single tip claiming a return to the paying account. The new lines return a list holding only 已退款, which says the refund is done and nothing more. With refundableByDirect true, the list is exactly what it is today. I prefer a neutral tip to returning null here, because null is what the isRefunding case uses for no tips at all, and a completed refund still deserves to be reported.

Now take a direct refund whose amount is displayed as ¥95.00. The present confirmation reads 确认退款 ¥95.00，确认后信息不可更改. The new one reads 确认退款 ¥95.00 至原支付账户，确认后信息不可更改. If both flags are false, the sentence stays as the first form, and if refundableByTransfer is true it still names the bound Alipay account with the same characters as before, including the space in front of 至.

The simplest way to write the confirmation change would be a third branch beside the existing two. I decide against that because each branch already holds a full styled build plus a plain fallback that repeats the wording. A third copy would mean six places where the sentence has to agree with itself. The branches differ only in what follows the amount, so I choose that ending once by route and let one styled build and one fallback share it. A wording change then cannot reach the styled text and miss the fallback.

Folding the branches together must not disturb the styling. SpanUtils colors the segment appended just before each color call, so the order of append and setForegroundColor has to remain: opening words in color_101012, amount in color_ED7C48, ending in color_101012. Both existing branches use exactly those colors, so a single build loses nothing. The try and catch still cover the span construction, and the fallback still produces the whole sentence without styling.

Callers need no change. The details screen passes the confirmation straight in as dialog content, and the summary dialog hands the tip list to its tip area. The signatures and return types stay as they are, so what those screens notice is only the longer sentence for direct refunds and the shorter tip when no route is set. The longer sentence probably wraps without trouble, since the transfer sentence it sits beside is longer still, but that is worth a look on a narrow display.

A test should run the refunded tip and the confirmation over all four combinations of the two flags. Transfer alone and both flags together must give the same transfer wording, direct alone must name the paying account in each text, and neither must name no account in either. Comparing the confirmation by its string content is enough for the wording. A separate check with a context whose color lookup throws would pin the fallback to the same sentence for every route, which is the property the shared ending is meant to guarantee.

@@ -27,6 +27,8 @@
 /**
  * Coin fields hold CoinUIData wrappers, while actualRefundAmount and serviceFeeAmount stay raw
  * strings. All constructor values are read-only, so a new summary needs a new instance.
+ * When a text names the refund destination, refundableByTransfer takes precedence over
+ * refundableByDirect. With neither flag set the destination is unknown and no text names one.
  */
 class CoinRefundSummaryUIData(
     val coinBuyPrincipal: CoinUIData, // 充值本金信息（果币）--> 实际可回收余额
@@ -151,15 +153,19 @@
 
             isRefunded -> {
                 return when {
-                    // After a refund the tip only names the destination. It names the bound
-                    // account when refundableByTransfer is set, and otherwise the original payment
-                    // account, even when refundableByDirect is false.
+                    // After a refund the tip names the destination of the route in use: the bound
+                    // account for refundableByTransfer, the original payment account for
+                    // refundableByDirect. With neither set it only says that the refund is done.
                     refundableByTransfer -> {
                         listOf("已退款至指定账户")
                     }
 
+                    refundableByDirect -> {
+                        listOf("已退款至购买果币的支付账户")
+                    }
+
                     else -> {
-                        listOf("已退款至购买果币的支付账户")
+                        listOf("已退款")
                     }
                 }
             }
@@ -188,43 +194,28 @@
      * 确认退款信息展示
      */
     fun buildRefundConfirmTip(ctx: Context): CharSequence {
-        return when {
-            refundableByTransfer -> {
-                // If building the span throws, the same sentence is returned as plain unstyled
-                // text.
-                try {
-                    // In SpanUtils each setter styles the segment appended just before it. Each
-                    // append is therefore followed by its own color call, which lets the amount be
-                    // colored differently from the text around it.
-                    SpanUtils().apply {
-                        append("确认退款 ")
-                        setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                        append(getDisplayActualRefundAmount())
-                        setForegroundColor(ctx.resources.getCompatColor(R.color.color_ED7C48))
-                        append(" 至绑定的支付宝账户，确认后信息不可更改")
-                        setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                    }.create()
-                } catch (e: Exception) {
-                    "确认退款 ${getDisplayActualRefundAmount()} 至绑定的支付宝账户，确认后信息不可更改"
-                }
-            }
-
-            else -> {
-                // The non-transfer route uses the same layout and fallback but does not mention
-                // the bound account.
-                try {
-                    SpanUtils().apply {
-                        append("确认退款 ")
-                        setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                        append(getDisplayActualRefundAmount())
-                        setForegroundColor(ctx.resources.getCompatColor(R.color.color_ED7C48))
-                        append("，确认后信息不可更改")
-                        setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                    }.create()
-                } catch (e: Exception) {
-                    "确认退款 ${getDisplayActualRefundAmount()}，确认后信息不可更改"
-                }
-            }
+        // The routes differ only in what follows the amount. With neither route set the sentence
+        // names no destination.
+        val tail = when {
+            refundableByTransfer -> " 至绑定的支付宝账户，确认后信息不可更改"
+            refundableByDirect -> " 至原支付账户，确认后信息不可更改"
+            else -> "，确认后信息不可更改"
+        }
+        // If building the span throws, the same sentence is returned as plain unstyled text.
+        return try {
+            // In SpanUtils each setter styles the segment appended just before it. Each append is
+            // therefore followed by its own color call, which lets the amount be colored
+            // differently from the text around it.
+            SpanUtils().apply {
+                append("确认退款 ")
+                setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
+                append(getDisplayActualRefundAmount())
+                setForegroundColor(ctx.resources.getCompatColor(R.color.color_ED7C48))
+                append(tail)
+                setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
+            }.create()
+        } catch (e: Exception) {
+            "确认退款 ${getDisplayActualRefundAmount()}$tail"
         }
     }
 
